The vertical frame bar always writes the current frame number at half the view's height, however far down the selected frame's marker sits. On a tall bar the number can be a long way from the frame it names, so the eye has to jump between the two.

Let a screen ask for the number to stand level with the selected frame through setLabelFollowsFrame(boolean), with a matching isLabelFollowsFrame(). The number must stay fully inside the view's height where it fits. The bar must look exactly as it does today unless this is switched on, and activePointPosition must keep its results.

The number and the marker are placed by two unrelated rules today. In onDraw the label's y is getHeight() / 2, a fixed spot that never depends on which frame is current, although the text itself does. In activePointPosition the marker's centre comes from FRAMES_OFFSET_X, FRAMES_DISTANCE and the current index modulo WINDOW_SIZE. So the text changes as the user moves through frames, while its place says nothing about where the selected frame is.

Some numbers make the gap concrete. Take a view 490 px high with FRAMES_OFFSET_X at 20, FRAMES_DISTANCE at 50 and a marker 40 px wide. The window is then (490 - 40) / 50, which is 9 slots. At index 12 the slot is 3, so the marker's centre is 20 + 150 + 20, or 190 px from the top. The number 13 is drawn with its baseline at 245. At index 17 the slot is 8 and the centre is 440, yet the number 18 still sits at 245.

The modulo is what makes the distance jump. Moving from index 17 to 18 takes the marker from slot 8 back to slot 0, where its centre is 40. The label does not move at all. Somebody watching the number has to search the bar again for the selected frame each time the window wraps.

I want an option and not a new default. Existing screens may well have been laid out around a number in the middle, and at a fixed x of 10 the label could touch the strip in a narrow bar once it moves level with the marker. That depends on bitmap sizes and on what the superclass paints, so it has to be checked on each screen that turns the option on. A plain boolean field starts as false, which leaves everybody on the present placement.

The marker's centre is already worked out inside activePointPosition, but that method adds it to the result of getLocationOnScreen. Calling it from onDraw and subtracting the screen location again would be roundabout, and it would allocate an array on every draw. Copying the formula would leave two versions to keep in step. I prefer to pull the in-view part into a private activeSlotCenter and have both places read it.

That helper returns a float. The expression keeps its terms and their order, including the integer halving of the marker's width, and pos[1] is still updated with a compound assignment that narrows back to int. For the example above it yields 190, the same amount that activePointPosition adds today. The horizontal line for pos[0] has no reason to change.

The label needs more than the slot centre, because drawText takes a baseline and not a middle. Passing 190 straight in would put most of the digits above the marker's centre. I shift by half the sum of ascent and descent. With an ascent of -28 and a descent of 7, the baseline becomes 190 + 10.5, or 200.5, and the text box runs from 172.5 to 207.5, centred on 190. At index 17 the baseline is 450.5, and at index 18 it is 50.5. The paint must carry the label's text size before these metrics are read, so the helper says so in its comment.

Near the ends the text can be taller than the space around the marker. If the offset were 0 and the marker 10 px wide, the first slot's centre would be 5 and the baseline 15.5, which cuts off the top of a text with an ascent of -28. I therefore hold the baseline between -ascent and the height minus descent, giving 28 here. When the view is shorter than the text both limits cannot be met, and the outer Math.max lets the top edge win, so the upper part of the number stays readable.

I leave the default branch as getHeight() / 2, integer division included. That value is a baseline, so the text is not truly centred on the middle today, and it would be tempting to correct it with the same metrics. Doing so would shift the number on every existing screen, which is not what is wanted here. With the option off, a 490 px bar must still use 245 for every index.

Redrawing needs little work. The text in onDraw is built from mScene.getCurrentIndex(), and the new position reads the same index in the same pass, so whatever already refreshes the number also moves it. Only flipping the option has no redraw of its own, so the setter calls invalidate(). It returns early when the value is unchanged, to avoid a pointless redraw. Like other view setters that invalidate, it belongs on the UI thread, and it is harmless before the first layout.

WINDOW_SIZE now matters to drawing too, because onDraw reaches the modulo when the option is on. The line in onLayout that turns 0 into 1 covers that case, since a draw normally follows a layout. Its comment names activePointPosition as the place that takes the modulo, which would no longer be accurate once the arithmetic moves, so it should name activeSlotCenter.

A test should first pin the default: with a height of 490, indices 12 and 17 both draw at 245. With the option on and the metrics above, index 12 should draw at 200.5, index 17 at 450.5 and index 18 at 50.5. One case with a tiny marker and no offset should check the upper limit of 28, and a mirrored one the bottom limit. Finally, activePointPosition should return equal arrays with the option on and off, because the switch concerns only where the number is drawn.

@@ -22,8 +22,34 @@
     protected int mHeight;
     protected int mWidth;
 
+    /**
+     * True when the frame number is drawn level with the selected frame's marker, false when it
+     * stays at half the view's height.
+     */
+    private boolean mLabelFollowsFrame;
+
     public VerticalSeekFramesBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the current frame number is drawn. By default it stays at half the view's
+     * height. When follows is true it moves along the bar together with the selected frame's
+     * marker. Call it on the UI thread.
+     */
+    public void setLabelFollowsFrame(boolean follows) {
+        if (mLabelFollowsFrame == follows) {
+            return;
+        }
+        mLabelFollowsFrame = follows;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the current frame number moves along with the selected frame's marker.
+     */
+    public boolean isLabelFollowsFrame() {
+        return mLabelFollowsFrame;
     }
 
     @Override
@@ -62,7 +88,7 @@
         // Counts how many frame slots fit along the height. For example, 450 px left after both
         // offsets, with a slot distance of 50, gives 9.
         WINDOW_SIZE = (int) ((getHeight() - FRAMES_OFFSET_X * 2) / (float) FRAMES_DISTANCE);
-        // Raised to at least 1 because activePointPosition takes the current index modulo this
+        // Raised to at least 1 because activeSlotCenter takes the current index modulo this
         // value.
         WINDOW_SIZE = WINDOW_SIZE == 0 ? 1 : WINDOW_SIZE;
 
@@ -79,7 +105,7 @@
         // stays upright.
         String text = "" + (mScene.getCurrentIndex() + 1);
         float tx = 10;
-        float ty = getHeight() / 2;
+        float ty = labelBaseline();
         mPaint.setColor(Palette.MAJOR_COLOR_PALE);
         canvas.drawText(text, tx, ty, mPaint);
 
@@ -89,6 +115,22 @@
         canvas.translate(0, -getWidth());
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Baseline of the frame number in this view's upright coordinates. The paint must already
+     * have the label's text size, because the text metrics are read from it.
+     */
+    private float labelBaseline() {
+        if (!mLabelFollowsFrame) {
+            return getHeight() / 2;
+        }
+        float ascent = mPaint.ascent();
+        float descent = mPaint.descent();
+        // Ascent is negative, so this puts the middle of the text on the marker's centre.
+        float baseline = activeSlotCenter() - (ascent + descent) / 2;
+        // Keeps the text inside the view. If the view is too short for it, the top edge wins.
+        return Math.max(-ascent, Math.min(baseline, getHeight() - descent));
     }
 
     @Override
@@ -106,10 +148,18 @@
     public int[] activePointPosition() {
         int[] pos = new int[2];
         getLocationOnScreen(pos);
-        // Screen position of the selected-frame marker's centre. Its slot within the visible
-        // window moves it down: for example, frame index 12 with a window of 9 sits in slot 3.
-        pos[1] += FRAMES_OFFSET_X + FRAMES_DISTANCE * (mScene.getCurrentIndex() % WINDOW_SIZE) + mFrameSel.getWidth() / 2;
+        // Screen position of the selected-frame marker's centre.
+        pos[1] += activeSlotCenter();
         pos[0] += FRAMES_OFFSET_Y + mFrameSel.getHeight() / 2;
         return pos;
     }
+
+    /**
+     * Distance from the top of this view to the centre of the selected-frame marker. Its slot
+     * within the visible window moves it down: for example, frame index 12 with a window of 9
+     * sits in slot 3.
+     */
+    private float activeSlotCenter() {
+        return FRAMES_OFFSET_X + FRAMES_DISTANCE * (mScene.getCurrentIndex() % WINDOW_SIZE) + mFrameSel.getWidth() / 2;
+    }
 }
